The adapter has three separate paths that switch the activity's paging on and off. The public setParentViewPageScroll checks the activity before forwarding. The zoom callbacks resetImage and scaleImage skip that check and call the activity directly. The paging lock should go through one path, so any future change to how swiping is locked or released only has to be made once. Behaviour should stay the same.

Today the adapter tells WallpaperInfoActivity whether its pager may swipe in two ways. The public setParentViewPageScroll(boolean) checks that context is not null and then calls context.setViewPageScroll(b). The two ImageViewState callbacks that MulitPointTouchListener drives do the same thing in their own way: resetImage calls context.setViewPageScroll(true) and scaleImage calls context.setViewPageScroll(false), with no check. That is three call sites for one rule, and they have already drifted apart, because only one of them looks at context first. If the rule changes later, for example to debounce the toggle or to also notify something else when a zoom starts, someone has to remember to change all three. The two callbacks are the ones that actually run during touch handling, and they are the ones that would be missed.

The simplest fix is to make setParentViewPageScroll the single route and have both callbacks delegate to it with a constant: resetImage passes true and scaleImage passes false. I considered the opposite direction, where the public method calls into private helpers or the callbacks keep their direct calls and lose the check. That would either create more methods for a one-line rule or leave the public method as the odd one out. setParentViewPageScroll is public, so other code may already rely on it. Keeping it as the owner of the logic and routing the callbacks through it keeps its name and signature unchanged. The callbacks come from the listener interface and must also keep their names. I also add a short doc comment on setParentViewPageScroll that states what true and false mean for the pager, because after this change it is the one place a reader goes to understand the lock.

Behaviour for callers does not change. The activity builds the adapter with itself, so context is always the live activity and the null check never fires in practice. Take a pinch that zooms an image: the listener calls scaleImage. Today that becomes context.setViewPageScroll(false). Afterwards it becomes setParentViewPageScroll(false), which passes the check and calls the same context.setViewPageScroll(false). When the image returns to normal, resetImage goes from context.setViewPageScroll(true) to setParentViewPageScroll(true), and from there to the same call. The activity sees the same sequence of false and true with the same arguments.

The only difference is the edge case where context is null. Before, that would have thrown from inside a touch callback. Now it is silently ignored, the same way the public method already handles it. Since getInstantiateView dereferences context when it builds each page, before any touch listener is attached, a null activity cannot reach these callbacks anyway. So this is consistency rather than a new guard. The existing comments in resetImage and scaleImage stay true and remain in place, and so does the class comment's description of forwarding to the activity.

A test should use a stub activity that records setViewPageScroll arguments. It should check that scaleImage records false, that resetImage records true, and that setParentViewPageScroll(false) then (true) records the same pair, so all three entry points agree.

@@ -42,6 +42,11 @@
 		myAdsLauncher.initAd_F(context);
 	}
 
+	/**
+	 * Single route from a page's touch handling to the activity's paging switch: false keeps the
+	 * pager from swiping while an image is zoomed, true lets the user swipe between papers again.
+	 * resetImage and scaleImage both go through here so the rule lives in one place.
+	 */
 	public void setParentViewPageScroll(boolean b)
 	{
 		if (context != null)
@@ -97,13 +102,13 @@
 	public void resetImage()
 	{
 		// Re-enables swiping between pages once the image is back to normal.
-		context.setViewPageScroll(true);
+		setParentViewPageScroll(true);
 	}
 
 	@Override
 	public void scaleImage()
 	{
 		// Stops the pager from swiping so touch gestures go to the zoomed image.
-		context.setViewPageScroll(false);
+		setParentViewPageScroll(false);
 	}
 }
